Composing with a component mask smaller than the painted area goes wrong today: pixels right of the mask are blended with values from its next row, and reading past its end throws. Let a mask cover only part of the area, leaving pixels beyond it untouched.

The mask is read through a single running index, maskix, which starts at (y - dstY) * maskStride + (dx1 - dstX) and advances with x until dx2. The upper bounds dx2 and dy2 are held to the source extents through srcX2 and srcY2, but nothing relates them to the size of the mask. That only works when the mask is at least as large as the trimmed box. A narrower mask lets the index roll into the following row, and a shorter one lets it leave the array.

Take dstX 10, dstY 0, a mask 4 wide and 2 high, and a box spanning columns 10 to 15 in rows 0 to 2. Under the present lines, column 14 in row 0 gets index 4, which is the first pixel of mask row 1, so it is blended with an unrelated weight. Column 14 in row 1 gets index 8, one past the 8 ints, and the loop fails with an ArrayIndexOutOfBoundsException after part of the area is already written. With the mask extents applied, dx2 becomes 14 and dy2 becomes 2, so columns 10 to 13 in rows 0 and 1 are composed and the rest is left alone.

Skipping those pixels suits this operator in particular. Outside a mask the source counts as transparent, and with Sa 0 the source term vanishes while the destination weight is 255 for any non-zero Ad, so the blend would hand back the same pixel. I could treat the missing mask as 0 inside the pixel loop instead, but that adds a test per pixel and still lets the source alpha feed the alpha sum. Trimming the box beside the existing bounds is cheaper and gives the right alpha. The one difference is Ad 0, where blending clears colour and trimming keeps it; premultiplied pixels should hold zero colour there anyway.

Only the right and bottom edges need work, because the box already starts no earlier than dstX and dstY. A mask that covers the whole box never triggers the new bounds, so its results stay as they are. A test should pin down a mask that is too narrow, one that is too short, and one that fits exactly, checking that the pixels beyond the first two keep both alpha and colour. A box lying wholly beyond the mask should end with dx1 at or above dx2, or dy1 at or above dy2, and write nothing.

@@ -2,7 +2,8 @@
  * Applies the conjoint ATOP blend of an 8-bit alpha-only source onto a 32-bit ARGB destination
  * under a per-channel mask, with no source repeat. compose fetches the raw arrays of both
  * drawables and the mask, normalizes negative source origins and trims every clip box to the
- * source rectangle. Each pixel's weights come from alpha ratios. The source weight is 255 times Ad
+ * source rectangle and to the mask extents, so pixels beyond the mask keep their value. Each
+ * pixel's weights come from alpha ratios. The source weight is 255 times Ad
  * over Sa, capped at 255. The destination weight is 255 minus Sa, or Sa times the mask, over Ad,
  * floored at 0. Alpha sums both terms, while colour keeps only the scaled destination.
  */
@@ -56,6 +57,8 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask rows are taken as width ints apart, with the mask origin at (dstX, dstY).
         int maskStride = maskImage.getWidth();
+        // The mask may be smaller than the composed area, so its height bounds the rows as well.
+        int maskHeight = maskImage.getHeight();
 
 
         // A null clip is replaced by the full destination extents.
@@ -101,11 +104,20 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Beyond the mask the source counts as transparent. With Sa 0 this operator gives the
+            // destination back, so those pixels are skipped. dx1 and dy1 are already at or after
+            // dstX and dstY, which leaves only the right and bottom edges to trim.
+            if (dx2 > dstX + maskStride)
+                dx2 = dstX + maskStride;
+
+            if (dy2 > dstY + maskHeight)
+                dy2 = dstY + maskHeight;
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
                 // The mask column is dx1 - dstX, so the mask follows the destination position
-                // rather than the source.
+                // rather than the source. The trim above keeps every column below maskStride.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     byte sv = srcRawStorage[srcix];
